queryVideoIdByPath and queryImageIdByPath each repeat the same cursor handling: read the first row, close the cursor on both branches, and fall back to an empty string. Keeping two copies in step is error-prone. The id lookups should share one version with unchanged results.

Both id lookups query a MediaStore table with the path bound as a selection argument. They then run the same nine-line block. If the cursor is non-null and moveToFirst succeeds, they read the _ID column, close the cursor and return the value. Otherwise they close a non-null cursor and return "". The only difference between the two blocks is the column constant, MediaStore.Video.Media._ID or MediaStore.Images.Media._ID. The close calls sit on two separate branches in each copy, so a future fix to one copy can easily miss the other.

I plan a small private helper that takes the cursor, the column name and a fallback string. It reads the column from the first row if there is one, otherwise it keeps the fallback, and it closes any non-null cursor on a single path. Each id method then ends in one return. I considered a helper that also builds the "DATA = ?" selection and runs the query, which would also cover queryMimeTypeByPath. That method needs to tell "no row" apart from "row found" so it can fall through to the next table, and that would complicate the signature. Keeping the helper at the cursor level keeps it simple and reusable later.

The results must stay exactly as they are. With a matching row whose _ID is "42", both the present and the new code return "42". With no matching row or a null cursor, both return "". If a row exists but its column is null, the present code returns that null, and the helper does too, because it assigns getString's result directly rather than checking it against null. This is why the fallback is a parameter, not an implicit "" applied to null. A missing column would still throw inside getString just as before. The comments above both methods stay true: only the first row is used, and no match yields an empty string.

No caller changes. LocalListActivity assigns the returned id to item.id exactly as before. A test should check three cases for each table: a matching path returns its id, an unknown path returns "", and the cursor is closed in both cases.

@@ -103,16 +103,21 @@
 						new String[] { MediaStore.Video.Media._ID, },
 						querySelection.toString(), new String[] { String.valueOf(filepath) }, null);
 		// Only the first matching row is used; no match or a null cursor yields an empty string.
-		if (cursor != null && cursor.moveToFirst()) {
-			String id = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.Media._ID));
-			cursor.close();
-			return id;
-		} else if (cursor != null) {
-			cursor.close();
-		}
-
-		return "";
+		return firstRowString(cursor, MediaStore.Video.Media._ID, "");
+	}
+
+	// Reads one column of the cursor's first row, or returns fallback when the cursor is null or
+	// empty. The cursor is closed either way.
+	private static String firstRowString(Cursor cursor, String column,
+			String fallback) {
+		String value = fallback;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(cursor.getColumnIndex(column));
+			}
+			cursor.close();
+		}
+		return value;
 	}
 
 
@@ -129,16 +134,7 @@
 		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media._ID, },
 						querySelection.toString(), new String[] { String.valueOf(filepath) }, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			String id = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media._ID));
-			cursor.close();
-			return id;
-		} else if (cursor != null) {
-			cursor.close();
-		}
-
-		return "";
+		return firstRowString(cursor, MediaStore.Images.Media._ID, "");
 	}
 
 	// 获取任意一个MIME类型 在 video, audio, image中
